Calling `bond` on a device that is already bonded never returns. `createBond` refuses such a device, no bond-state broadcast follows, and the caller stays suspended with neither a result nor an exception. The same can happen when pairing that was already under way finishes just before `bond` starts listening.

`bond` should complete in both cases. A device that is already bonded should give its result at once, with Bonded as both the state and the previous state, since nothing changed. Pairing that really runs, and pairing that fails, should behave as they do today.

`bond` relies entirely on a broadcast. It registers through `observeBondState`, calls `createBond` in the post-register hook, filters by address and waits for the first change whose state is Bonded. The hook throws only when `createBond` returns false and `bondState` is `BOND_NONE`. The comment beside it covers a bond already under way, which still ends in a broadcast. Nothing covers a bond that is already complete.

For a bonded device, `createBond` returns false and `bondState` reads `BOND_BONDED`. The condition in the hook is therefore false and nothing is thrown. The flow then waits for a change to Bonded that has no reason to happen, so `first` never gets a value. A caller that reconnects to a known device is stuck until its own coroutine is cancelled.

The obvious remedy is to check `bondState` at the top and return early. That covers the common case, and I want it there because a long-standing bond needs neither a receiver nor the one-second pause. It is not enough alone, though. If the state reads `BOND_BONDING` at that check and pairing finishes before the receiver is registered, the broadcast is missed and the wait is endless again.

So I also need a check after registration, and the hook is the right place for it. The hook is a plain `() -> Unit`, so it can throw but cannot emit a value. I let it complete a `CompletableDeferred` and merge a small flow that awaits this deferred with the flow of changes. Whichever delivers first decides the result. Making the hook able to emit would mean changing the contract of `broadcastFlow`, which probably has other users, and that is too much for a need that only `bond` has.

The position of the pause matters once `merge` is involved. `merge` collects its sources in child coroutines and cancels them as soon as `first` has its value. A `delay` inside the changes flow would then be cancelled at once, and the settling second after a successful pairing would silently disappear. I therefore put `onCompletion` after `merge`, where it runs in the collecting coroutine. It still runs when the flow fails, so a failed pairing also throws after the pause, as it does now.

Take a device whose `bondState` is `BOND_BONDED`. Today the hook logs, gets false from `createBond`, throws nothing, and the call hangs. With the new check, `bond` returns a completed deferred holding Bonded for both states, without calling `createBond` or pausing. Now take a device that reads `BOND_BONDING` first and `BOND_BONDED` inside the hook, with its broadcast already gone. Today that hangs too. Afterwards the hook completes the deferred, and `bond` returns the same kind of value after the pause.

For the previous state I use Bonded, because no transition was observed and inventing a Bonding step would be false. It also lets a caller tell an existing bond from a fresh one, so the KDoc should say so. If the bond finishes between registration and the check in the hook, both the broadcast and the deferred can deliver. `first` takes only one of them, and either one reports Bonded, so only the previous state may differ.

The failure rules stay as they are. A refused `createBond` with `BOND_NONE` still throws "Bonding Failed", and so does a change to None from Bonding or None. A change from Bonded to None is still ignored, which is right, because it can be a late broadcast about a bond removed shortly before. The file's opening comment needs a correction, since `bond` no longer always goes through the hook.

Tests should pin down four things. A device that is bonded from the start returns without a `createBond` call and with Bonded twice. A device that becomes bonded before the hook reads its state returns without any broadcast. A normal change from Bonding to Bonded still returns only after the one-second pause, which virtual time can verify, and this guards the position of `onCompletion`. Finally, a refused start with `BOND_NONE` still throws, which shows that the exception passes through `merge`.

@@ -1,6 +1,7 @@
 /*
- * Maps Android's bond-state broadcast to BondStateChange values. bond passes createBond as the
- * post-register hook, keeps this device's changes, throws on a drop to None and returns at Bonded.
+ * Maps Android's bond-state broadcast to BondStateChange values. bond returns at once for a bonded
+ * device. Otherwise it calls createBond from the post-register hook, keeps this device's changes,
+ * throws on a drop to None and returns at Bonded.
  * observeBondedDevices re-reads the adapter's bonded set on each broadcast.
  */
 package com.zalvidor.connectivity.able.bonding
@@ -15,7 +16,9 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
@@ -27,13 +30,19 @@
 /**
  * Failures surface as thrown exceptions; the returned deferred is already completed, so awaiting
  * it never suspends.
+ *
+ * A bond that is already in place is reported with Bonded as both state and previousState, since
+ * no change was observed.
  */
 suspend fun BluetoothDevice.bond(context: Context): CompletableDeferred<BondStateChange> {
-    val result = observeBondState(context) {
-        val started = createBond()
-            .also { AppLog.logger.log("createBond: $address") }
-        // A bond already under way (e.g. started by the GATT connect) still ends in a broadcast.
-        if (!started && bondState == BluetoothDevice.BOND_NONE) throw Exception("Bonding Failed")
+    // A bonded device refuses createBond and sends no broadcast, so waiting would never end.
+    if (bondState == BluetoothDevice.BOND_BONDED) return CompletableDeferred(unchangedBond())
+
+    // Completed if the bond finishes after the check above but before the receiver is registered.
+    val missedBond = CompletableDeferred<BondStateChange>()
+
+    val changes = observeBondState(context) {
+        startBonding(missedBond)
     }.filter { it.device.address == address }
         .onEach {
         // Bonding-to-None and None-to-None throw; Bonded-to-None does not throw here and is just
@@ -42,6 +51,9 @@
             throw Exception("Bonding Failed")
         }
     }.filter { it.state == BondStateChange.BondState.Bonded }
+
+    // The pause has to follow merge, which cancels its sources once first has a value.
+    val result = merge(changes, flow { emit(missedBond.await()) })
         .onCompletion { delay(1_000) }
         .first()
 
@@ -75,3 +87,22 @@
         .onStart { emit(BluetoothAdapter.getDefaultAdapter().bondedDevices) }
         .distinctUntilChanged()
 }
+
+/**
+ * Must run after the receiver is registered: a bond that ends later is then seen as a broadcast,
+ * and one that has already ended is handed over through missedBond.
+ */
+private fun BluetoothDevice.startBonding(missedBond: CompletableDeferred<BondStateChange>) {
+    val started = createBond()
+        .also { AppLog.logger.log("createBond: $address") }
+    if (started) return
+
+    // A bond already under way (e.g. started by the GATT connect) still ends in a broadcast.
+    when (bondState) {
+        BluetoothDevice.BOND_NONE -> throw Exception("Bonding Failed")
+        BluetoothDevice.BOND_BONDED -> missedBond.complete(unchangedBond())
+    }
+}
+
+private fun BluetoothDevice.unchangedBond(): BondStateChange =
+    BondStateChange(this, BondStateChange.BondState.Bonded, BondStateChange.BondState.Bonded)
